When something goes wrong underneath the course-materials tests, they fail far from the cause or with bare Java errors. The course purchase in setUp and the file downloads ignore the HTTP status, so a failed request turns into a missing course or a saved error page. A download that never creates its record ends in a NullPointerException. A mail that is never sent ends in an index or null error, and so does a player with nothing loaded. Each of these should fail at the point of the cause, with a message that says what failed.

Today the setup buys course 1 by posting to class/prepayApp and closes the response straight away. It never looks at the status. If that call fails, setUp still marks whatever lastOrderSn returns as paid. The test then goes on with a course that was never bought, and the failure only shows later, in openMaterials: the tap on "English for Beginners" finds nothing, or the top activity is not CourseDetailActivity. The message for that is a screen dump that says nothing about the purchase. Asserting isSuccessful on the prepay response inside a try-with-resources stops setUp at the cause. Its message carries the HTTP code, for example "class/prepayApp answered HTTP 500".

The two tests that store a file before opening the materials have the same gap. They write r.body().bytes() to disk whatever the status is. If words.zip answers 404, the error body is saved as the pack and recorded in the database as a finished ".zip" download. ZipViewActivity then fails to unpack it, and the test fails on the missing "hello | thank you | good morning" text. I want one small helper that fetches a name from the server's media folder, asserts success with the name and code in the message, and returns the bytes. Both tests then reduce to Files.write(path, media(name)). The try-with-resources still closes the response inside the helper, so the comment about it moves there. I prefer the helper to copying a status check into each try block. The two blocks are identical apart from the name and the target path, and one helper keeps the message wording the same for both.

The download-polling test ends its loop either when record 4 reaches state 1 or after 30 rounds. If the download never created a record, handout is still null and handout.getDownloadState() throws a NullPointerException, which tells the reader nothing. An assertNotNull before the state check gives a message that no record 4 appeared, with the screen. The state assertion itself stays: it still expects 1. Only its message gains a short lead saying that this is the download state of record 4 after polling, followed by the screen as before.

Both mail tests read driver.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT). If the app sends nothing, get(0) on the empty list throws an index error. If it sends an intent that is not chooser-shaped, mail is null and the next line throws a NullPointerException. A helper for the sent mail asserts that the list is not empty, including the screen in the message. It then asserts that EXTRA_INTENT is present and names the intent that was actually sent, and only then returns the mail. In the handout test, the earlier assertTrue(driver.outside.isEmpty()) for the malformed address stays exactly where it is. The helper is only used after the well-formed send.

Two assertions read StarrySky.with().getNowPlayingSongInfo().getSongUrl() directly. If playback never reached StarrySky, because the audio row opened nothing or the clip tap missed, getNowPlayingSongInfo() most likely returns null. The failure is then a NullPointerException, not a statement that nothing is playing. An assertNotNull on that same call, with the screen in its message, comes just before each of these two equality checks. I do not name the song-info type, because the file never imports it. Calling the same expression twice keeps to what the file already uses.

Adding assertNotNull and assertFalse needs two static imports next to the existing JUnit ones. assertFalse reads more plainly than assertTrue on a negation for "something left the app".

I considered also checking that lastOrderSn returns something before markOrderPaid. Its return type comes from the stand-in server, and I would only be guessing at it. The status check already covers the usual way the purchase fails, so I leave that call as it is.

No check is loosened. Every existing assertion keeps its expected value, and the new ones run only before lines that would otherwise throw an unhelpful exception or silently save bad data. When everything works, the tests follow the same path as now. setUp posts the same form, the same bytes reach the same paths, and the same mail extras are compared.

For the edge cases: a non-2xx media answer now stops the test before the database record is written, so no stale record for id 4 or 5 is left pointing at a broken file. An empty outside list with the well-formed address now reads "no intent left the app; screen: …" where an index error used to appear. When the download record exists but is stuck at another state, the existing assertEquals still fires, now with a clearer message.

Nothing else in the program depends on these test methods, so the helpers can stay private to the class. A reader only has to trust that each new assertion sits right before the line it protects. The messages should name the endpoint or file, the HTTP code, or the record id, so that the cause can be read off the failure itself.

@@ -11,6 +11,8 @@
 package com.xp.xyz.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,13 @@
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lessonUrl), new ShadowMediaPlayer.MediaInfo(3000, 0));
         String token = server.tokenFor("13800138000");
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "class/prepayApp")
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "class/prepayApp")
                 .post(new FormBody.Builder().add("token", token).add("classIds", "1").add("payType", "1").build())
-                .build()).execute().close();
+                .build()).execute()) {
+            // A failed prepay leaves the course unbought, and every test would then fail later on
+            // the course page instead of here.
+            assertTrue("class/prepayApp answered HTTP " + r.code(), r.isSuccessful());
+        }
         server.markOrderPaid(server.lastOrderSn("class"));
     }
 
@@ -99,6 +105,7 @@
         driver.waitMillis(600);
         // Playback goes through StarrySky, so the now-playing song must carry the lesson URL and
         // the player must report that it is playing.
+        assertNotNull("StarrySky plays nothing; screen: " + driver.screen(), StarrySky.with().getNowPlayingSongInfo());
         assertEquals(lessonUrl, StarrySky.with().getNowPlayingSongInfo().getSongUrl());
         assertTrue(StarrySky.with().isPlaying());
         driver.tap("ivAudioList");
@@ -132,11 +139,9 @@
         // The pack is stored at the courseware path for id 5, the same id the download record
         // below uses.
         File zip = new File(com.xp.lib.baseutil.FileUtils.getDownloadCoursewareFilePath("5"));
-        // The pack is fetched from the server and written at that path; the try-with-resources
-        // closes the response.
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(server.mediaUrl() + "words.zip").build()).execute()) {
-            Files.write(zip.toPath(), r.body().bytes());
-        }
+        // The pack is fetched from the server and written at that path; a failed fetch stops the
+        // test before an error page is saved as the pack.
+        Files.write(zip.toPath(), media("words.zip"));
         // Records id 5 with the saved file's path and ".zip" type, so the courseware list finds
         // the pack already on disk.
         DataBaseUtil.cacheDownloadData(new FileDownloadEntity(5, server.mediaUrl() + "words.zip", 3, "Word pack",
@@ -156,6 +161,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(500, 0));
         driver.tap("thank you").waitMillis(300);
         // The local clip's path, not a remote URL, is what StarrySky plays.
+        assertNotNull("StarrySky plays nothing; screen: " + driver.screen(), StarrySky.with().getNowPlayingSongInfo());
         assertEquals(clip, StarrySky.with().getNowPlayingSongInfo().getSongUrl());
     }
 
@@ -165,9 +171,7 @@
         // The handout is saved in the app's files directory, and its path is recorded under id 4
         // below.
         File pdf = new File(AppDriver.app().getFilesDir(), "handout.pdf");
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(server.mediaUrl() + "handout.pdf").build()).execute()) {
-            Files.write(pdf.toPath(), r.body().bytes());
-        }
+        Files.write(pdf.toPath(), media("handout.pdf"));
         DataBaseUtil.cacheDownloadData(new FileDownloadEntity(4, server.mediaUrl() + "handout.pdf", 3, "Handout: Greetings",
                 "English for Beginners", "", "", pdf.getAbsolutePath(), 1, ".pdf"));
         grantStorage();
@@ -184,7 +188,7 @@
         driver.tap("ivTitleBarMore").type("etEmail", "li.ming@example.com").tap("tvSendEmail");
         // The first outgoing intent carries the mail intent in its EXTRA_INTENT, as a chooser
         // does; the recipient is the first entry of EXTRA_EMAIL.
-        Intent mail = driver.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail();
         assertEquals("li.ming@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -202,10 +206,11 @@
             driver.waitMillis(2100);
             handout = DataBaseUtil.loadDownloadData(4);
         }
-        assertEquals(driver.screen(), 1, handout.getDownloadState());
+        assertNotNull("no download record 4 after polling; screen: " + driver.screen(), handout);
+        assertEquals("download state of record 4 after polling; screen: " + driver.screen(), 1, handout.getDownloadState());
         // The row's mImgEdit opens the same mail form the PDF viewer uses.
         driver.tap("mImgEdit").type("etEmail", "li.ming@example.com").tap("tvSendEmail");
-        Intent mail = driver.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail();
         assertEquals("Handout: Greetings", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The subject is the row's title, and the downloaded file rides as EXTRA_STREAM.
         assertTrue(mail.hasExtra(Intent.EXTRA_STREAM));
@@ -214,6 +219,28 @@
     /** The user allows the storage the download and the mail's attachment use (AppDriver starts each test with new file provider roots). */
     private static void grantStorage() {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fetches a file from the server's media folder and returns its bytes. A failed request stops
+     * the test with the file's name and HTTP status; the try-with-resources closes the response.
+     */
+    private byte[] media(String name) throws java.io.IOException {
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(server.mediaUrl() + name).build()).execute()) {
+            assertTrue("fetching " + name + " answered HTTP " + r.code(), r.isSuccessful());
+            return r.body().bytes();
+        }
+    }
+
+    /**
+     * The mail inside the first intent sent outside the app. Fails with the screen when nothing was
+     * sent, and with the sent intent when it carries no EXTRA_INTENT.
+     */
+    private Intent sentMail() {
+        assertFalse("no intent left the app; screen: " + driver.screen(), driver.outside.isEmpty());
+        Intent mail = driver.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the first outgoing intent carries no EXTRA_INTENT: " + driver.outside.get(0), mail);
+        return mail;
     }
 
     /**
